Every time the team chat receives its messages, the view is thrown to the bottom. Someone reading older messages who pulls to refresh loses their place, and so does anyone whose screen is recreated, for example by rotation. The jump also happens before the new messages are laid out, so it can stop short of the newest one.

The chat should open at the newest message and follow new ones while the user is at the end, including when the keyboard shrinks the area. Otherwise it should keep the reading position, also across recreation. Sending a message should always bring the user to the end.

The teamMessages observer does the same thing on every emission: it sets adapter.messages, calls fullScroll(View.FOCUS_DOWN) on svMessages, stops the refresh spinner and makes swipeRefreshLayout visible. It never asks where the user was. The first load, a pull to refresh and the result that follows a sent message are all treated alike, although only some of them are a reason to move the chat.

The order of those calls is a second weakness. fullScroll runs in the same pass that hands the adapter its new list, and RecyclerView lays out its rows in a later layout pass. The scroll target is therefore computed from the old content height. On the first emission swipeRefreshLayout may not even be visible yet, because its visibility is set after the scroll. fullScroll also looks for a view to focus at the end it scrolls to, so it can take focus away from etMessage while somebody is typing.

The rule I want is the usual one for a chat. If the end is on screen when new messages arrive, the chat follows them. If the user has scrolled up, it stays put. New messages are appended at the end, which the present jump downwards already assumes, so staying put needs no work at all: the offset of svMessages remains valid when content grows below it. Only the following case needs a scroll.

Whether the user is at the end has to be measured before adapter.messages is assigned, while the offset and the content height still belong to the same list. isChatAtEnd compares the current scrollY with the largest useful offset, which is the bottom of the content plus the bottom padding minus the viewport height. I allow a tolerance of 24 dp, because a finger rarely stops on the exact last pixel and a strict comparison would silently stop following.

Take a display density of 2, a viewport of 1000 pixels, content that ends at 3000 and no padding, so the end offset is 2000. With scrollY at 600 the present code heads for the end on every refresh. Under the new rule 1400 pixels remain, which is more than the 48 pixels that 24 dp amounts to, so the chat stays at 600. With scrollY at 1970 only 30 pixels remain, so it follows. If the refresh makes the content end at 3200, the present call aims at 2000 and leaves 200 pixels of new text below the screen, whereas the new code scrolls to 2200.

To reach 2200 the move has to run after layout, so placeChat posts it to svMessages once the messages and the visibility have been set. The layout request is already scheduled by then, and the posted block runs after it. I use scrollTo there instead of fullScroll. It takes effect at once and leaves focus alone, and it avoids an animation during which a second emission would find the chat somewhere in the middle and wrongly decide that the user had scrolled away.

Posting opens a short window in which the offset is still the old one. If another emission arrives in that window, the measurement would be misleading, so placementPending stays true until the posted block has run, and the observer repeats the placement while it is set. The same flag starts out true for each new view, which is how the first load reaches the newest message without a special case in the observer.

Recreation needs something that survives the view. A pixel offset is a poor candidate, because messages wrap differently after a rotation and the same offset then points at different text. I keep the adapter position of the topmost message that is at least partly visible. Since messages are appended, that position should still name the same message after a reload. onPause records it, because it runs before both the state is saved and the view is destroyed, and onSaveInstanceState writes it to the Bundle that onCreate reads back. When the chat is at its end I record NO_POSITION, so a recreated chat opens at the newest message even if more have arrived since.

Suppose the message at position 12 is the first visible one when the device is turned. Today the recreated fragment ends up at the bottom as soon as messages arrive. With the anchor, the first placement looks up the row for position 12 and aligns its top with the top of the viewport. Position 0 is a special case that goes to offset 0, so that anything laid out above the first message is shown as well. If the row no longer exists because the reloaded list is shorter, the chat falls back to the end.

onPause must not overwrite the anchor while a placement is still pending. If the screen is rotated twice before the messages arrive, the second onPause would otherwise inspect an empty chat, consider it to be at its end and forget position 12. Checking placementPending there keeps the restored value until it has been used.

Sending is the one action that moves the chat regardless of the reading position. I trigger it in sendMessage, after the blank check, and not from the messageSent observer. If that LiveData ever replays its last value to a new observer, scrolling from it would undo the restored position, while a tap on the send button happens exactly once. The emission that probably follows a successful send then finds the chat at its end and follows by the normal rule. A blank message returns early and leaves the chat where it is.

The keyboard changes the other side of the calculation. If the window resizes, which I expect but which depends on the activity's soft input mode, the viewport shrinks and the last messages slide below it. A layout change listener on svMessages handles this by asking whether the chat was at its end with the old height. With content ending at 3000, scrollY at 2000 and the viewport going from 1000 to 600 pixels, nothing remained before, so the chat moves to 2400. A user at 600 is not moved. Growth needs no handling, because the scroll view clamps its own offset.

Two assumptions should be checked against the layout. topInChat uses offsetDescendantRectToMyCoords, which requires recyclerviewChat to be a descendant of svMessages. That is very probably so, since nested scrolling is disabled on the list for exactly this reason. The anchor search also assumes that the list lays out all its rows, which holds when it wraps its content inside a scroll view. ChatFragment creates this fragment through newInstance with an id and a name, and nothing about that call has to change.

A test should launch the fragment with a list longer than the screen and pin these results: the first emission shows the last message; an emission after scrolling up leaves scrollY unchanged; an emission at the end shows the newly appended message in full; recreating the activity while scrolled up brings the same message to the top; and sending non-blank text from a scrolled-up position goes to the end, while blank text does not. The refresh spinner must still stop on every emission, whether or not the chat moves.

@@ -8,6 +8,7 @@
 package com.taldavel.android.oxygen.arch.ui.shared.messages
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.taldavel.android.oxygen.arch.utilities.AppCache
 import com.taldavel.android.oxygen.databinding.FragmentMessagesBinding
 import com.taldavel.android.oxygen.utils.SettingConfig
@@ -24,6 +26,10 @@
 
 private const val ARG_TEAM_ID = "team_id"
 private const val ARG_TEAM_NAME = "team_name"
+private const val STATE_ANCHOR_POSITION = "anchor_position"
+
+// A chat whose end is at most this far below the visible area still counts as being at its end.
+private const val END_TOLERANCE_DP = 24
 
 @AndroidEntryPoint
 class MessagesFragment : Hilt_MessagesFragment() {
@@ -51,8 +57,25 @@
     private lateinit var binding: FragmentMessagesBinding
     private lateinit var adapter: TeamsMessagesAdapter
 
+    /**
+     * True until the chat of the current view has been placed for the first time, and again while
+     * a later placement waits for layout. Meanwhile the scroll offset does not tell what the user
+     * is reading.
+     */
+    private var placementPending = true
+
+    /**
+     * Adapter position of the message that the next placement puts at the top, or NO_POSITION to
+     * show the end of the chat.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            anchorPosition =
+                savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION)
+        }
         // getInt returns 0 if the argument is absent.
         val teamId = requireArguments().getInt(ARG_TEAM_ID)
         // Throws if the fragment was created without a team name argument.
@@ -77,6 +100,16 @@
         }
         // The spinner started by this gesture is stopped in the teamMessages observer.
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.loadMessages() }
+
+        // A new view starts at the top, whatever the previous one showed.
+        placementPending = true
+        // When the keyboard shrinks the visible area, a chat that was at its end stays there.
+        binding.svMessages.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val oldHeight = oldBottom - oldTop
+            if (bottom - top < oldHeight && !placementPending && isChatAtEnd(oldHeight)) {
+                placeChat(RecyclerView.NO_POSITION)
+            }
+        }
         return binding.root
     }
 
@@ -104,7 +137,7 @@
             adapter = TeamsMessagesAdapter(myId).also {
                 this@MessagesFragment.adapter = it
             }
-            // Scrolling is left to svMessages, which the teamMessages observer moves to the end.
+            // Scrolling is left to svMessages, which placeChat moves when the chat has to follow.
             ViewCompat.setNestedScrollingEnabled(binding.recyclerviewChat, false)
         }
     }
@@ -118,13 +151,19 @@
                 getString(errorResId)
             )
         }
-        // Each emission replaces the adapter's messages, jumps the scroll view to the bottom,
-        // stops any refresh spinner and makes the refresh layout visible.
+        // Each emission replaces the adapter's messages, stops any refresh spinner and makes the
+        // refresh layout visible. The chat moves only if it still has to be placed or was at its
+        // end, so a user who is reading older messages keeps their position.
         viewModel.teamMessages.observe(viewLifecycleOwner) {
+            // Measured while the offset and the content height still belong to the same list.
+            val wasAtEnd = isChatAtEnd()
             adapter.messages = it
-            binding.svMessages.fullScroll(View.FOCUS_DOWN)
             binding.swipeRefreshLayout.isRefreshing = false
             binding.swipeRefreshLayout.visibility = View.VISIBLE
+            when {
+                placementPending -> placeChat(anchorPosition)
+                wasAtEnd -> placeChat(RecyclerView.NO_POSITION)
+            }
         }
         // The field is cleared only when the view model reports a sent message, so the typed text
         // stays in place if that never happens.
@@ -140,6 +179,76 @@
         if (message.isEmpty()) return
 
         viewModel.sendMessage(message)
+        // Whoever sends a message wants to see it, even after scrolling up.
+        placeChat(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Scrolls to the message at the given adapter position, or to the end of the chat if there is
+     * no such message. The move is posted so that it runs after new messages are laid out.
+     */
+    private fun placeChat(position: Int) {
+        placementPending = true
+        anchorPosition = position
+        binding.svMessages.post {
+            val row = binding.recyclerviewChat.layoutManager?.findViewByPosition(anchorPosition)
+            val offset = when {
+                row == null -> chatEndOffset(binding.svMessages.height)
+                // Also shows whatever is laid out above the first message.
+                anchorPosition == 0 -> 0
+                else -> topInChat(row)
+            }
+            // Unlike fullScroll, this neither animates nor moves the focus.
+            binding.svMessages.scrollTo(0, offset)
+            placementPending = false
+        }
+    }
+
+    private fun isChatAtEnd(viewportHeight: Int = binding.svMessages.height): Boolean {
+        val remaining = chatEndOffset(viewportHeight) - binding.svMessages.scrollY
+        val density = binding.svMessages.resources.displayMetrics.density
+        return remaining <= END_TOLERANCE_DP * density
+    }
+
+    /** The scroll offset that shows the end of the chat, or 0 if the whole chat fits. */
+    private fun chatEndOffset(viewportHeight: Int): Int {
+        val contentBottom = binding.svMessages.getChildAt(0)?.bottom ?: 0
+        return (contentBottom + binding.svMessages.paddingBottom - viewportHeight).coerceAtLeast(0)
+    }
+
+    private fun topInChat(row: View): Int {
+        val bounds = Rect()
+        binding.svMessages.offsetDescendantRectToMyCoords(row, bounds)
+        return bounds.top
+    }
+
+    /**
+     * Returns the adapter position of the topmost message that is at least partly visible, or
+     * NO_POSITION if the chat is at its end and should open there again.
+     */
+    private fun findAnchorPosition(): Int {
+        if (isChatAtEnd()) return RecyclerView.NO_POSITION
+
+        val list = binding.recyclerviewChat
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            if (topInChat(row) + row.height > binding.svMessages.scrollY) {
+                return list.getChildLayoutPosition(row)
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs before the state is saved and before the view is destroyed. An anchor that has not
+        // been used yet is kept.
+        if (!placementPending) anchorPosition = findAnchorPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition)
     }
 
     private fun hideKeyBoard() {
